Refreshing the local search results writes the current keyword into search history again. After every batch delete, and every time the search page becomes visible again after being hidden, another history row with the same keyword is saved, so the history list fills with repeats of searches the user typed only once. Only searches the user actually runs (the initial search the page opens with, or pressing search on the keyboard) should be recorded. Reloading the results shown now should leave history alone, while searching, toasts and the results list otherwise behave as they do today.

Every path that shows results goes through doSearch(content, showNullToast). Once the isRefresh skip and the empty-content check pass, it builds a HistorySearchBean with type 0, the content and the current time as createDate, and hands it to dbDao.saveHistorySearchBean before running getOffmagzineLists. The comment there says this is deliberate, so searches with no results are recorded too. That is right for a search the user asks for. The trouble is that the same method is also how the fragment reloads the list it already shows.

Two callers are reloads rather than searches. The batch delete task calls doSearch(key, false) in onPostExecute to re-read the remaining rows, and onHiddenChanged calls doSearch(key, false) when the fragment is shown again. Both pass the key already on screen, and neither reflects a new intent from the user, yet each saves a fresh history bean. Take key "tech": the user searches once, deletes two books in one batch, switches away and comes back. History now holds "tech" three times, with three different createDate values. showHideHistorySearch lists whatever getHistorySearch(0) returns, so the duplicates end up in front of the user. The DAO probably does no de-duplication of its own, since the fragment sets a new timestamp on every save and nothing suggests an upsert.

The cleanest fix follows how the method already takes options: showNullToast already tells a user search apart from a quiet reload when it comes to toasts. I add a third parameter that says whether to record the keyword, and make the existing two-argument doSearch a thin delegate that passes true. The parent fragment subclasses this class anonymously and may call doSearch(key, showNullToast) itself, so that signature stays public and keeps recording exactly as before. The initial load in loadDataAfterView and the IME search action keep using it, and both still record.

For the two reloads I add a small package-level helper that calls the new overload with the current key, no toast and no history. That keeps the pairing "no toast, no history" in one place instead of repeating two false literals at each call site. It also gives a future reload path, say after a move into a folder, an obvious method to call. I considered deriving "don't record" from showNullToast being false. That would tie two unrelated choices together and quietly change the behaviour of any outside caller that passes false today expecting the search to be saved, so a separate flag is safer.

Inside the three-argument method, the bean is now built and saved only when the flag is set. I move the construction into the conditional along with the save, so a reload does not build a bean it throws away. The DAO refresh and adapter.changeDbFile stay where they are, before the save, so the adapter and the save still share one instance. The comment about recording searches with no results is reworded to say it applies to searches the user asks for, and that reloads are not saved again. The Javadoc of the two-argument form gains a note that it records history, and the new form documents the extra parameter in the file's existing Javadoc style.

The isRefresh skip stays the first check in the three-argument method, so it now applies to reloads exactly as it did before. showCreateFolderDialog sets it to false, and whichever doSearch comes next, user search or reload, is swallowed and resets the flag. Its comment ("only the next call runs a search") stays accurate. The empty-content guard also comes before the history block, so an empty key still returns without saving anything in either mode.

The rest of doSearch is untouched for reloads: setIFileDownManager is called again, the list is loaded and set on the adapter, topEditLl toggles on emptiness, the history list is hidden and the input method is dismissed. The toast still depends only on showNullToast and an empty result. A reload that finds nothing after deleting the last match hides the edit bar silently, just as it does now.

I also reword the comments at both reload sites. In doDeleteTask the comment already mentions reloading without a toast, and it now says the keyword is not saved again. In onHiddenChanged the comment now says the refresh on becoming visible leaves history alone. Neither block changes in any other way: hideLoadProgress still runs before the reload, list.clear() and hideDeleteMovePw keep their order after it, and the download callback is still reattached before the refresh.

Concretely, with key "tech" and two matching books: today the user's search saves one row, the batch delete saves a second and returning to the page saves a third. With the change, only the first is saved, and the list after deletion and after returning is the same as today. If the user types "tech" and presses search twice, two rows are still saved, exactly as now, because that path goes through the two-argument method and records.

A test should pin down that saveHistorySearchBean is called once for doSearch(key, true) and not at all for the reload helper, whether or not the lookup finds anything. It should check that the reload still sets the adapter data and toggles the edit bar, and that with isRefresh false the reload returns without touching the adapter or the DAO and resets the flag. It should also check that an empty key saves nothing in either mode. If the anonymous subclass in the parent overrides doSearch(String, boolean), which seems unlikely, reloads would bypass that override. That still has to be checked when the parent is next touched.

@@ -86,12 +86,24 @@
 	}
 
 	/**
-	 * 本地搜索时候的搜索
+	 * 本地搜索时候的搜索，并把关键字记入搜索历史
 	 * 
 	 * @param showNullToast
 	 *            搜不到结果是否通知
 	 */
 	public void doSearch(String content, boolean showNullToast) {
+		doSearch(content, showNullToast, true);
+	}
+
+	/**
+	 * 本地搜索时候的搜索
+	 * 
+	 * @param showNullToast
+	 *            搜不到结果是否通知
+	 * @param saveHistory
+	 *            是否把关键字记入搜索历史
+	 */
+	public void doSearch(String content, boolean showNullToast, boolean saveHistory) {
 		// When isRefresh is false, this call is skipped and the flag is reset, so only the next
 		// call runs a search. The check comes before the empty-content check, so even an empty
 		// call uses up the skip.
@@ -102,17 +114,19 @@
 		if (TextUtils.isEmpty(content)) {
 			return;
 		}
-		HistorySearchBean bean = new HistorySearchBean();
-		bean.type = 0;
-		bean.content = content;
-		bean.createDate = System.currentTimeMillis() + "";
 		// The DAO is fetched again and handed to the adapter before each search, so both use the
 		// same instance.
 		dbDao = DBHanlderDao.getInstance(act);
 		adapter.changeDbFile(dbDao);
-		// The search is saved to history before the lookup, so searches with no results are
-		// recorded too.
-		dbDao.saveHistorySearchBean(bean);
+		// A search the user asks for is saved to history before the lookup, so searches with no
+		// results are recorded too. Reloads of the current results are not saved again.
+		if (saveHistory) {
+			HistorySearchBean bean = new HistorySearchBean();
+			bean.type = 0;
+			bean.content = content;
+			bean.createDate = System.currentTimeMillis() + "";
+			dbDao.saveHistorySearchBean(bean);
+		}
 		// Registers the download callback again, since onHiddenChanged clears it while this
 		// fragment is hidden.
 		fManager.setIFileDownManager(fIpmt);
@@ -130,6 +144,13 @@
 		} else if (showNullToast) {
 			ToastUtil.show(act, R.string.null_search_result);
 		}
+	}
+
+	/**
+	 * 重新加载当前关键字的结果，不记入搜索历史，搜不到结果也不通知
+	 */
+	final void refreshSearch() {
+		doSearch(key, false, false);
 	}
 
 	@Override
@@ -327,8 +348,9 @@
 				super.onPostExecute(result);
 				hideLoadProgress();
 				// Reloads the results from the database after deletion, without a toast if nothing
-				// remains. The caller's list is cleared only after the reload.
-				doSearch(key, false);
+				// remains and without saving the keyword to history again. The caller's list is
+				// cleared only after the reload.
+				refreshSearch();
 				list.clear();
 				hideDeleteMovePw();
 			}
@@ -603,12 +625,12 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// While hidden, download callbacks are detached. When shown again, they are reattached and
-		// the results are refreshed.
+		// the results are refreshed without adding the keyword to history again.
 		if (hidden) {
 			fManager.setIFileDownManager(null);
 		} else {
 			fManager.setIFileDownManager(fIpmt);
-			doSearch(key, false);
+			refreshSearch();
 		}
 	}
 }
